A price breakdown detail row carries only the name and value it displays, so a screen reader can only be given that display text. A value such as "-£50.00" is easy to read but may be spoken badly, and nothing on the row offers better wording. Let whoever builds a row optionally supply wording to be spoken in place of the value, and let the row provide one spoken text covering both name and value, falling back to the displayed value. The wording must survive parcelling and count in equality. Existing callers and displayed text must stay unchanged.

ManagePriceBreakdownDetail holds two strings of its own, headerName and headerValue, and passes modelType to its base class. Both strings are display text. There is no place for wording that differs from what is displayed, and no member that gives the text of the row as a whole. A view that wants to describe the row to a screen reader therefore has to work with the raw display strings.

That matters because a price is formatted for the eye. A leading minus sign, a currency symbol or an abbreviation may be skipped or pronounced oddly, depending on the speech engine. On a payment screen, a refund that sounds like a charge is a real misunderstanding. The code that builds the row is best placed to know what the value means, so it should be able to supply the wording.

I add a nullable property, spokenValue, and a computed property, rowContentDescription. The first is what the caller supplies, and the second is what a view can assign to its content description. The computed property joins headerName and the chosen value with a comma and a space, which speech engines normally treat as a short pause.

Another way would be to derive the wording here by parsing headerValue, for example by replacing a minus sign with a word. I reject that because headerValue is a plain String with no currency, locale or sign attached, so any parsing would be a guess, and it would put untranslated words into a model. It would also be possible to ask callers for the whole spoken row, but then every caller would have to repeat headerName and the joining rule. Replacing only the value keeps the optional input small.

Take a row with headerName "Refund" and headerValue "-£50.00". Today the row offers just those two strings, and the only value available for speech is "-£50.00". With spokenValue set to "minus 50 pounds", rowContentDescription gives "Refund, minus 50 pounds", while headerValue is still "-£50.00" for display. Without spokenValue, the same row gives "Refund, -£50.00", so the fallback invents nothing.

Blank text needs a decision in two places. A spokenValue of "  " would silence the price if it were taken literally, so rowContentDescription treats a blank one as absent and uses headerValue. A blank name or value is dropped along with the separator: headerName "Taxes included" with headerValue "" gives "Taxes included" and not "Taxes included, ". If both parts are blank, the result is an empty string.

The constructor gains spokenValue as its last parameter, with null as the default. ManageMapper already creates these rows, and its calls keep compiling whether they pass arguments by position or by name, because the three existing parameters keep their names and order. I also put JvmOverloads on the constructor, so that the three-argument form still exists in the bytecode for any Java caller or already compiled code.

Parcelling has to change on both sides together. Today writeToParcel writes the base state, headerName and headerValue, and the parcel constructor reads them in that order. I write spokenValue last and read it last, so the earlier reads keep their positions. A Parcel is meant for transport and not for long-term storage, so an extra trailing string should be safe, provided that nothing else in the program reads this layout by hand, which is probably so.

The two existing reads use orEmpty, which turns a null string into an empty one. I do not do that for spokenValue, because null is a legitimate state for it. If null came back as "", the spoken text would still be right thanks to the blank check, but a row would no longer equal its own copy after a round trip. The comment saying that a null string is read back as empty would become too broad, so it has to be narrowed to the header strings.

Equality must include spokenValue. Two rows with the same display text but different spoken wording produce different descriptions, and if they counted as equal, a list comparison could keep a stale one on screen. The comparison is on the stored property and not on the computed text, so a null and a blank spokenValue are unequal even though they are spoken alike. That is strict, but simple and harmless. The hash code folds in the same property, with 0 for null. The numeric hash of an existing row will therefore usually differ from today's value, which matters only if something depends on the exact number.

This model can only offer the text. ManagePriceBreakdownDetailViewHolder receives the model, and it still has to assign rowContentDescription to a view before users hear any difference. Likewise, ManageMapper has to supply wording where the displayed value is not good enough. Until then, the displayed row stays as it is, since headerName and headerValue are assigned exactly as before.

Tests should pin down the fallback for a null and for a blank spokenValue, the supplied wording taking the place of headerValue, and the missing separator when one part is blank. A parcel round trip should be checked once with wording and once with null, and the result should equal the source and have the same hash code in both cases. One more test should build two rows that differ only in spokenValue and expect them to be unequal. Finally, a three-argument construction should leave spokenValue null, which covers the compatibility promise.

@@ -7,6 +7,28 @@
 
     val headerName: String
     val headerValue: String
+
+    /**
+     * Wording a screen reader should speak in place of [headerValue], or null when the displayed
+     * value can be spoken as it is. It never changes what the row displays.
+     */
+    val spokenValue: String?
+
+    /**
+     * The text a screen reader should speak for the whole row: [headerName] followed by
+     * [spokenValue], or by [headerValue] when there is no spoken wording or it is blank.
+     *
+     * A blank part is left out together with its separator, so a row without a value is spoken as
+     * its name alone.
+     */
+    val rowContentDescription: String
+        get() {
+            val value = spokenValue?.takeIf { it.isNotBlank() } ?: headerValue
+
+            return listOf(headerName, value)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
     // region Constructors
     /**
@@ -19,18 +41,35 @@
         parcel: Parcel
     )   :   super(parcel,) {
         // Fields are read after super(parcel) and in the same order writeToParcel writes them. A
-        // null string is read back as empty.
+        // null header string is read back as empty. A null spokenValue stays null, because null
+        // means that no spoken wording was supplied.
         this.headerName	= parcel.readString().orEmpty()
         this.headerValue	= parcel.readString().orEmpty()
+        this.spokenValue	= parcel.readString()
     }
 
     /**
      * The row type is not fixed here; it is passed through unchanged to the base class.
+     *
+     * @param headerName
+     *        the name displayed for the row.
+     * @param headerValue
+     *        the value displayed for the row.
+     * @param modelType
+     *        the row type handed to the base class.
+     * @param spokenValue
+     *        the wording to speak in place of headerValue, or null to speak headerValue itself.
      */
-    constructor(headerName: String, headerValue: String, modelType: Int
+    @JvmOverloads
+    constructor(
+        headerName: String,
+        headerValue: String,
+        modelType: Int,
+        spokenValue: String? = null
     ): super(modelType) {
         this.headerName = headerName
         this.headerValue = headerValue
+        this.spokenValue = spokenValue
     }
 
 
@@ -40,8 +79,9 @@
 	):	Boolean {
 		val isEqual: Boolean
 
-		// Base state must match as well as both header strings, so equal text with a different
-		// base state is not equal.
+		// Base state must match as well as both header strings and the spoken wording, so equal
+		// text with a different base state is not equal, and neither are rows that look the same
+		// but are spoken differently.
 		if(this === other) {
 			isEqual = true
 		} else if(other !is ManagePriceBreakdownDetail) {
@@ -50,6 +90,8 @@
             if (headerName != other.headerName)
                 isEqual = false
             else if (headerValue != other.headerValue)
+                isEqual = false
+            else if (spokenValue != other.spokenValue)
                 isEqual = false
             else
                 isEqual = true
@@ -68,6 +110,7 @@
         var result = super.hashCode()
         result = result * 31 + headerName.hashCode()
         result = result * 31 + headerValue.hashCode()
+        result = result * 31 + (spokenValue?.hashCode() ?: 0)
 		return result
 	}
 	// endregion
@@ -77,11 +120,12 @@
 		parcel: Parcel,
 		flags: Int
 	) {
-		// Base fields go first, then headerName and headerValue; the parcel constructor reads them
-		// back in this order.
+		// Base fields go first, then headerName, headerValue and spokenValue; the parcel
+		// constructor reads them back in this order. spokenValue may be written as null.
 		super.writeToParcel(parcel, flags)
         parcel.writeString(headerName)
         parcel.writeString(headerValue)
+        parcel.writeString(spokenValue)
 	}
 	// endregion
 
